Header-based device authentication is only ever tested for success: one call with a password containing a colon. Nothing checks that the Authorization header path refuses a wrong password, a truncated colon password or an inactive device. It should give the same refusals as the query-parameter path.

Today `headerPasswordMayHoldAColon` builds its own connection to the v5 auth endpoint. It uses tenant, type and format query parameters, with the serial number and password packed into a Basic Authorization header, and asserts a 200 for "AUTH-COLON:pw:7". The `refusals` test covers 400, 401 and 403 outcomes, but only through the `auth` helper, which sends serialNumber and password as query parameters. So the header path has no negative coverage at all. A server that accepted any header, or split the header at the last colon instead of the first, would only be caught if it happened to break the one success case.

The header call construction is inline in a single test. Copying it into each new case would repeat the URL and the base64 encoding. I take the header credentials as one raw "serial:password" string in a small helper next to `auth`. The exact bytes that get encoded, colons included, then stand in the test. `headerPasswordMayHoldAColon` uses the helper too and keeps its 200 assertion unchanged. I don't fold this into `auth`, because that helper's parameters describe query values and mixing both styles would blur what each test sends.

The new refusal cases reuse `assertRefused`, which reads the error stream. "AUTH-COLON:pw" matters most. The seeded password is "pw:7", and because "AUTH-COLON:pw:7" succeeds, the server splits at the first colon. So "AUTH-COLON:pw" yields serial AUTH-COLON and password "pw" and must be a 401, not a 200 from a lenient prefix match. "AUTH-ACTIVE:wrong" should also give 401, and "AUTH-INACTIVE:pw7" should give 403 "Device is not active". The messages are probably shared with the query-parameter path, since both reach the same authentication. The seeded rows 7001 to 7003 already cover every case, so the seed data needs no change.

For example, the header "AUTH-ACTIVE:wrong" is currently never sent. With the new test it must produce 401 with a body containing "Device is not authorized". "AUTH-COLON:pw:7" still returns 200 through the helper.

@@ -67,11 +67,14 @@
 
   @Test
   public void headerPasswordMayHoldAColon() throws Exception {
-    HttpURLConnection call = (HttpURLConnection) new URL(
-        "http://127.0.0.1:8184/services/device/v5/auth?tenant=demo&type=APOS&format=xml").openConnection();
-    call.setRequestMethod("POST");
-    call.setRequestProperty("Authorization", "Basic " + DatatypeConverter.printBase64Binary("AUTH-COLON:pw:7".getBytes()));
-    assertEquals(200, call.getResponseCode());
+    assertEquals(200, headerAuth("AUTH-COLON:pw:7").getResponseCode());
+  }
+
+  @Test
+  public void headerRefusals() throws Exception {
+    assertRefused(headerAuth("AUTH-COLON:pw"), 401, "Device is not authorized");
+    assertRefused(headerAuth("AUTH-ACTIVE:wrong"), 401, "Device is not authorized");
+    assertRefused(headerAuth("AUTH-INACTIVE:pw7"), 403, "Device is not active");
   }
 
   @Test
@@ -136,6 +139,14 @@
     return call;
   }
 
+  private static HttpURLConnection headerAuth(String credentials) throws Exception {
+    HttpURLConnection call = (HttpURLConnection) new URL(
+        "http://127.0.0.1:8184/services/device/v5/auth?tenant=demo&type=APOS&format=xml").openConnection();
+    call.setRequestMethod("POST");
+    call.setRequestProperty("Authorization", "Basic " + DatatypeConverter.printBase64Binary(credentials.getBytes()));
+    return call;
+  }
+
   private static String body(InputStream in) {
     try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
       return body.next();
